The setters for company, histinfo and textList each decide whether the value really changed with a two-branch null check followed by an equals call. The three copies are long, hard to compare at a glance, and easy to get subtly wrong when edited. The change test should read as one plain "are these equal, null-safe?" check, with identical behaviour for every combination of null and non-null values.

Today setCompany, setHistinfo and setTextList(EFCList) decide whether to call _setIsModified with the same hand-rolled pattern. First they test for exactly one side being null: the argument null while the field is set, or the reverse. If neither holds, an else-if checks that both are non-null and that the field's equals rejects the argument. The outcome is simply "raise the flag unless the two are equal, treating two nulls as equal". That meaning is spread over seven lines per setter, with the null checks written out twice, and the same block is copied three times.

The standard library has expressed this since Java 7 as Objects.equals(a, b). It returns true when both are null, false when exactly one is null, and otherwise returns a.equals(b). I pass the field first and the argument second, Objects.equals(this.company, company), so the receiver of equals stays this.company, this.histinfo or this.textList as it is now. That matters if ClBasCompany, HistInfo or EFCList probably have equals methods that are not strictly symmetric. Flipping the order would be a quiet behaviour change, so I keep it. I considered folding all three into one private helper, but the one-line call is already as short as a helper call would be, and the file's other setters are written inline.

Two example inputs show the behaviour. If both the field and the argument are null, the current code matches neither branch and leaves the flag alone. Objects.equals(null, null) is true, so the new check also leaves it alone. If the field holds company A and the argument is a distinct but equal company B, the current else-if evaluates A.equals(B) as true and does not raise the flag. The new check also calls A.equals(B), gets true, and does not raise it either. If the field is null and the argument is A, both versions raise the flag. The existing comments still describe the new code correctly: the setCompany explanation of null to non-null, non-null to null and unequal companies, the "same change detection" note in setHistinfo, and the "uses EFCList equality" note in setTextList.

Nothing else in these setters moves. The stored-state guard in setCompany still comes first and still throws ApplicationException. The field is still assigned afterwards, and the property refresh still follows the assignment. Callers that pass a company, such as the constructors, and the code holding a ClMrpMsgKey and asking it for _isModified see the same flag results. The only other requirement is an import of java.util.Objects next to the existing java.util imports. The List overload of setTextList always marks the object modified and has no comparison, so it is left alone.

A test should pin down the four combinations for each of the three setters: null to null leaves _isModified false after a reset, null to value sets it, value to null sets it, and value to an equal but distinct value leaves it false. For setCompany, the test should also confirm that a stored object still throws before any comparison happens.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -269,11 +270,7 @@
 
 		// The flag is raised only on a real change: null to non-null, non-null to null, or two
 		// companies that are not equal; passing an equal company again leaves the flag as it was.
-		if ((company == null && this.company != null) || (company != null && this.company == null)) {
-			this._setIsModified();
-		}
-		else if ((company != null && this.company != null)
-				&& !this.company.equals(company)) {
+		if (!Objects.equals(this.company, company)) {
 			this._setIsModified();
 		}
 		this.company = company;
@@ -301,11 +298,7 @@
 	public void setHistinfo(final HistInfo histinfo) {
 		// Same change detection as setCompany, but with no stored check, so history info can
 		// change at any time.
-		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
-			this._setIsModified();
-		}
-		else if ((histinfo != null && this.histinfo != null)
-				&& !this.histinfo.equals(histinfo)) {
+		if (!Objects.equals(this.histinfo, histinfo)) {
 			this._setIsModified();
 		}
 		this.histinfo = histinfo;
@@ -334,11 +327,7 @@
 	// [begin:setTextList(EFCList)]
 	public void setTextList(final EFCList<MdLanguTexts> textList) {
 		// Uses EFCList equality, so an equal but distinct list does not raise the modified flag.
-		if ((textList == null && this.textList != null) || (textList != null && this.textList == null)) {
-			this._setIsModified();
-		}
-		else if ((textList != null && this.textList != null)
-				&& !this.textList.equals(textList)) {
+		if (!Objects.equals(this.textList, textList)) {
 			this._setIsModified();
 		}
 		this.textList = textList;
